Packets built for the data queue do not keep the fixed layout the parser expects. The process id and status are written with whatever length they have, so a short status shifts every later field. Data over 32767 characters gets a garbled negative length, and parsing reads lengths above 32767 as invalid. Received packets also ignore their own length field and keep any trailing padding as data. Outgoing packets should always carry a correctly sized header. Oversized values should be refused when set, and received data should be exactly as long as its length field says.

The packet has a fixed header of 23 characters. That is six characters of process id, two of command id, ten of status and five of data length, followed by the data. The parsing constructor reads those fields at hard-coded offsets 0, 6, 8, 18 and 23. The build side in toString simply appends i_processId, the "00" command, i_status, the formatted length and the data, with no padding at all. The two halves of the class only agree when the caller happens to supply a process id of exactly six characters and a status of exactly ten. Nothing checks that, and the comment in toString says as much.

Here is an example. Take a packet built with process id "ABCDEF", status "OK" and data "hi". Today toString gives "ABCDEF00OK00002hi". Read back by the parsing constructor, the status would be taken from offsets 8 to 18, but only the nine characters "OK00002hi" are there, so that read runs past the end. The length field would start at offset 18, but the string is shorter than 23, so parsing throws StringIndexOutOfBoundsException. The fix I want is to pad the process id and status with blanks to their widths when building. The same packet then becomes "ABCDEF00OK        00002hi". That parses back to status "OK        ", length 2 and data "hi". Padding is only the right answer for values that are too short. A value that is too long cannot be represented, and cutting it off silently would send a different process id or status than the caller asked for. So I refuse over-long values where they enter the object, in the building constructor and in setStatus. Each throws IllegalArgumentException naming the field and the width.

I check at the setter rather than in toString for two reasons. Throwing from toString is hostile, because it is also used in log messages. And the setter is the place where the caller still knows which value was wrong. A null process id or status today appends the text "null" into the header, which is garbage either way. The padding helper turns null into an all-blank field, which at least keeps the offsets right.

The data length has a similar mismatch. The length field is formatted with "00000", so it can express anything up to 99999. But i_dataLen is a short, and setData casts the string length to short. For 40000 characters of data that cast gives -25536. The formatter then writes "-25536", six characters with a sign, which breaks the header and claims a negative length. On the reading side, Short.parseShort on "40000" throws NumberFormatException even though the field is well formed. I widen i_dataLen to int and parse with Integer.parseInt. setData now rejects data longer than 99999 characters, the most the five-digit field can describe. That limit follows directly from the format string, so I name it as a constant next to the field widths rather than spreading the literal around. Below that limit, setData stores the exact length, and 40000 characters now produce "40000" in the header.

I also replace the magic offsets in the parsing constructor with named widths and offsets derived from each other. The reader can then see that the parser and the builder describe the same layout. The derived values come out to the same 6, 8, 18 and 23 as today, so the fields taken from a well-formed entry do not move.

The parsing constructor keeps the data only when the length is above zero. But it takes everything after offset 23, and the length field only decides whether anything is kept at all. Data queue entries are very likely read back at their full stored length, with padding after the real content. In that case getData returns the content plus that padding. I change this so that exactly i_dataLen characters are taken. For "ABCDEF00OK        00005hello   " the current code gives data "hello   ". The new code gives "hello". If the entry is shorter than its length field claims, I keep whatever text follows the header, as today, rather than inventing a new failure for truncated entries. Math.min on the end index handles that.

The raw received string is still what toString returns for a received packet. So a packet that is read and passed on goes out exactly as it came in, trailing padding included. I am only changing what the getters report, not the pass-through.

I keep the exception behaviour of the parsing constructor otherwise intact. Input shorter than 23 characters still throws StringIndexOutOfBoundsException, and a non-numeric command or length still throws NumberFormatException. That is because Integer.parseInt throws the same type as Short.parseShort. Callers that read entries from the queue keep whatever handling they have now. The only parse that changes outcome is a length between 32768 and 99999, which now succeeds instead of throwing. The existing comment about those exceptions stays true.

In the rest of the program, the client sets its status from constants named OK and ERROR and sends its own process id. The service uses getProcessId of a received packet as the client key. Those process ids are probably six characters already, since the service keys on a six-character substring. If the status constants are already padded to ten, padding is a no-op and the bytes sent are unchanged. If they are shorter, the packets sent today are malformed, and the new output is the layout the reader expects. It still has to be checked that neither constant is longer than ten characters, because setStatus would now refuse it. Such a value would corrupt the header today anyway.

The command id handling stays as it is. toString still always writes "00", and setCommandId still only stores the value. The class comment already documents that. The unused reponsePacket local in toString is outside the purpose here, so I leave it alone.

The setData comment about the short cast wrapping becomes false, so it goes. The comment in the parsing constructor about taking all text after offset 23 also becomes false, and it is rewritten to describe the new cut at dataLen. I also update the building constructor's comment to say that the process id may be shorter than six characters but not longer. That way the comments keep describing the code.

Tests should pin down several cases. A built packet with a short status round-trips through the parsing constructor with the same process id, status and data. A status of eleven characters makes setStatus throw IllegalArgumentException, and so does a seven-character process id in the building constructor. setData with 99999 characters gives a header length of "99999", and with 100000 it throws. A received entry with trailing blanks after its declared data gives getData without the blanks, while toString still returns the entry unchanged. An entry whose length field exceeds the text present keeps the text present. A received length of "40000" parses without error.

One more edge is data of length zero: an empty string. setData stores a length of 0 and toString appends nothing after "00000", as today. On parse, a zero length still leaves i_data null, because the greater-than-zero check is unchanged. A null status in a built packet now produces ten blanks rather than the four characters "null". No caller probably relies on the latter, since the client always sets a status before sending.

@@ -38,6 +38,33 @@
    /** Constant for command (request/response) id */
    private static final String CMD_RESPONSE = "00";
 
+   /** Width of the process id field */
+   private static final int PROCESS_ID_LENGTH = 6;
+
+   /** Width of the command id field */
+   private static final int COMMAND_ID_LENGTH = 2;
+
+   /** Width of the status field */
+   private static final int STATUS_LENGTH = 10;
+
+   /** Width of the data length field */
+   private static final int DATA_LENGTH_LENGTH = 5;
+
+   /** Offset of the command id field */
+   private static final int COMMAND_ID_OFFSET = PROCESS_ID_LENGTH;
+
+   /** Offset of the status field */
+   private static final int STATUS_OFFSET = COMMAND_ID_OFFSET + COMMAND_ID_LENGTH;
+
+   /** Offset of the data length field */
+   private static final int DATA_LENGTH_OFFSET = STATUS_OFFSET + STATUS_LENGTH;
+
+   /** Length of the fixed header; the optional data starts here */
+   private static final int HEADER_LENGTH = DATA_LENGTH_OFFSET + DATA_LENGTH_LENGTH;
+
+   /** Largest data length the five digit length field can hold */
+   private static final int MAX_DATA_LENGTH = 99999;
+
    /** ProcessID to be stored in next processor data queue packet */
    private String i_processId = null;
 
@@ -48,7 +75,7 @@
    private String i_status = null;
 
    /** length of the optional data to be stored in next proc packet */
-   private short i_dataLen = 0;
+   private int i_dataLen = 0;
 
    /** optional data to be stored in next processor data queue packet */
    private String i_data = null;
@@ -69,7 +96,9 @@
     */
    DataQueuePacket(String processId) {
       // A packet built this way is assembled field by field in toString, so the caller must set
-      // the status and any data.
+      // the status and any data. The process id is blank padded to its fixed width there, so it
+      // may be shorter than 6 characters but not longer.
+      checkWidth("process id", processId, PROCESS_ID_LENGTH);
       i_processId = processId;
       i_packageReceived = false;
    }
@@ -89,17 +118,19 @@
       i_packageReceived = true;
       // Fixed offsets. For example, "ABCDEF00OK        00005hello" gives process "ABCDEF", command
       // 0, status "OK        ", length 5 and data "hello".
-      i_processId = inputStream.substring(0,6);
-      i_commandId = Short.parseShort(inputStream.substring(6,8));
-      i_status = inputStream.substring(8,18);
+      i_processId = inputStream.substring(0, COMMAND_ID_OFFSET);
+      i_commandId = Short.parseShort(inputStream.substring(COMMAND_ID_OFFSET, STATUS_OFFSET));
+      i_status = inputStream.substring(STATUS_OFFSET, DATA_LENGTH_OFFSET);
       // Input shorter than 23 characters throws StringIndexOutOfBoundsException. A non-numeric
       // command or length field throws NumberFormatException.
-      i_dataLen = Short.parseShort(inputStream.substring(18,23));
-
-      // The data is kept only when the length is above zero. It takes all the text after offset
-      // 23, not just dataLen characters.
+      i_dataLen = Integer.parseInt(inputStream.substring(DATA_LENGTH_OFFSET, HEADER_LENGTH));
+
+      // The data is kept only when the length is above zero. Only dataLen characters are taken,
+      // so any padding after the data in the entry is dropped. If the entry holds fewer
+      // characters than dataLen, whatever text follows the header is kept.
       if (i_dataLen > 0) {
-         i_data = inputStream.substring(23);
+         int dataEnd = Math.min(inputStream.length(), HEADER_LENGTH + i_dataLen);
+         i_data = inputStream.substring(HEADER_LENGTH, dataEnd);
       }
    }
 
@@ -111,11 +142,15 @@
     *                         This value can be "null".
     */
    void setData(String data) {
+      // The length field holds five digits, so longer data cannot be described in the header.
+      if (data != null && data.length() > MAX_DATA_LENGTH) {
+         throw new IllegalArgumentException("DataQueuePacket data length " + data.length()
+               + " exceeds the maximum of " + MAX_DATA_LENGTH + " characters");
+      }
       i_dataLen = 0;
       i_data = data;
       if (i_data != null) {
-         // The cast to short wraps for data longer than 32767 characters.
-         i_dataLen = (short) i_data.length();
+         i_dataLen = i_data.length();
       }
    }
 
@@ -125,6 +160,9 @@
     * @param  status          Status Code returned by processor
     */
    void setStatus(String status) {
+      // The status is blank padded to its fixed width in toString, so it may be shorter than
+      // 10 characters but not longer.
+      checkWidth("status", status, STATUS_LENGTH);
       i_status = status;
    }
 
@@ -192,12 +230,12 @@
       } else {
          StringBuffer responsePacket = new StringBuffer();
 
-         // Fields are appended without padding. The process id must be exactly 6 characters and
-         // the status exactly 10 for the offsets to match the parsing constructor.
-         responsePacket.append(i_processId);		
+         // The process id and status are blank padded to their fixed widths so the offsets match
+         // the parsing constructor. A null value gives an all-blank field.
+         responsePacket.append(padField(i_processId, PROCESS_ID_LENGTH));		
          // Always "00", whatever setCommandId stored.
          responsePacket.append(CMD_RESPONSE);		
-         responsePacket.append(i_status);		
+         responsePacket.append(padField(i_status, STATUS_LENGTH));		
 
          // write out i_dataLen with leading zeros.
          String dataLengthString = c_packetLengthFormat.format(i_dataLen);
@@ -214,4 +252,37 @@
       return packageString;
    }
 
+   /**
+    * Verifies that a header field value fits in its fixed width.
+    * 
+    * @param  fieldName       Name of the field, used in the error message
+    * @param  value           Value to check.  This value can be "null".
+    * @param  width           Fixed width of the field in the header
+    * @throws IllegalArgumentException if the value is longer than the width
+    */
+   private static void checkWidth(String fieldName, String value, int width) {
+      if (value != null && value.length() > width) {
+         throw new IllegalArgumentException("DataQueuePacket " + fieldName + " '" + value
+               + "' is longer than " + width + " characters");
+      }
+   }
+
+   /**
+    * Returns a header field value right padded with blanks to its fixed width.
+    * 
+    * @param  value           Value to pad.  A null value gives an all-blank field.
+    * @param  width           Fixed width of the field in the header
+    * @return                 The padded field
+    */
+   private static String padField(String value, int width) {
+      StringBuffer field = new StringBuffer(width);
+      if (value != null) {
+         field.append(value);
+      }
+      while (field.length() < width) {
+         field.append(' ');
+      }
+      return field.toString();
+   }
+
 }
